drawText mixes three jobs: reading the input, setting up the look of the caption (colour, shadow, typeface, size, alignment) and placing it on the image. The caption's style should live in one self-contained place, so drawText only reads, checks, measures and draws. The output must stay exactly the same.

Today drawText reads the EditText, handles the empty case, copies source, then configures a Paint field by field before it measures the baseline and draws. Six lines of style setup sit between the bitmap copy and the baseline maths. Some of those lines vary per call, such as the size of an eighth of the width. Others are fixed, such as white with a black shadow of radius 4, anti-aliasing and centre alignment. The fixed style is therefore mixed with per-call values. Anyone who wants to adjust the look of the caption has to read through the layout code, and anyone reading the layout code has to skip the styling.

I want to pull the paint construction into a private static helper that takes the two values that vary, the typeface and the text size, and returns a fully configured Paint. Passing these values in, instead of having the helper read adapter and the bitmap itself, keeps it free of activity state. It also means the helper has one clear definition: the caption style at a given face and size. I am not caching the Paint in a field. The typeface and size change between calls, and a fresh Paint per redraw is what the method does now.

The order of the setters does not matter for the result, because setTextSize and setTypeface are both applied before ascent and descent are read. So the baseline maths sees the same metrics as before. The comment on the eighth-of-width size stays next to the call that computes it. The comments on the baseline and on Align.CENTER remain true, because the helper still sets centre alignment.

Behaviour must not move at all. The editor test opens a 200 by 100 image. Under the present code the text size is 200 / 8 = 25, and the baseline is (100 − ascent − descent) / 2 for that size. Under the new code the helper receives 25 and the same selected typeface, so ascent, descent and the baseline are identical. For the 1000-wide example in the comment, both versions give 125. An empty input still takes the early return and never builds a Paint.

@@ -70,14 +70,9 @@
         }
         // A fresh mutable copy each time, so earlier text never stays behind.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(4, 0, 0, Color.BLACK);
-        paint.setTypeface(adapter.getSelectedItem());
         // The size is an eighth of the image width, e.g. 125 px for an image 1000 px wide, so the
         // text scales with the picture.
-        paint.setTextSize(bitmap.getWidth() / 8f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = newTextPaint(adapter.getSelectedItem(), bitmap.getWidth() / 8f);
         // Ascent is negative and descent positive, so this baseline puts the centre of the glyph
         // box at the image's middle. Example: height 1000, ascent -116 and descent 30 give
         // (1000+116-30)/2 = 543, and 543 + (-116+30)/2 = 500.
@@ -86,4 +81,15 @@
         new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
         show(bitmap);
     }
+
+    /** The caption style: white, anti-aliased, black-shadowed and centre-aligned text. */
+    private static Paint newTextPaint(Typeface typeface, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(4, 0, 0, Color.BLACK);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
